When a host opens the picker with the exclusive flag set to false, the user can pick images and videos together. The result comes back as one flat list of Uris, with nothing to say which entry is which. Every screen that wants to handle photos and clips differently has to work out the kinds for itself. Let a host read just the selected images, or just the selected videos, from the returned Intent, in the order of the full selection and with an empty list when there are none. Existing ways of reading the result must behave as before.

The picker wrapper has two halves that do not quite meet. On the opening side, chooseMimeTypesExclusive takes a mediaTypeExclusive flag, and chooseMimeTypes is the shortcut that passes true. Passing false is how a host allows images and videos in one selection. On the reading side, getSelectedUris returns whatever list sits under "extra_result_selection", and it is a plain List of Uri. The option to mix exists, but the means to separate the mix afterwards does not.

A Uri from the media store does not reliably tell its kind from its text, and a Uri handed out by a file provider tells even less. The proper source is the content resolver, which maps a content Uri to a MIME type. That lookup needs a Context, and getSelectedUris takes only the Intent. So the missing piece cannot be squeezed into the existing getter without changing its signature, and that getter has callers in two fragments which pass only the Intent and expect the complete list.

I therefore add two static getters next to it, getSelectedImageUris and getSelectedVideoUris, each taking a Context and the Intent. They match how the result is already read: static, with the Intent passed in, and usable from a result callback without holding on to the builder. An instance method that finds its Context through the builder's Activity reference is tempting, but that reference is weak and may hold null. Besides, the builder is typically a throwaway object by the time the result arrives.

Both getters start from getSelectedUris and hand the list to one private helper, filterUrisByType, along with a prefix, "image/" or "video/". Reading through the existing getter keeps the extra's key in one place. Matching on the prefix rather than on a list of exact types means image/gif and image/webp count as images with no table to maintain, and the same goes for the various video types.

I also consider sorting by file extension on the selected paths, since the class can return those as well. It would avoid the Context, but it ties the answer to file naming, and a caller who wants Uris would have to rely on both lists having the same order, which still has to be checked in the library. Asking the resolver about the very Uri being returned avoids both assumptions.

Take a mixed selection of three entries whose types are image/jpeg, video/mp4 and image/png. Today getSelectedUris gives all three in that order and the host is left to sort them. With the new getters, getSelectedImageUris gives the first and third, in that order, getSelectedVideoUris gives only the second, and getSelectedUris still gives all three. For a selection of two JPEG images, the image getter returns both and the video getter returns an empty list.

The Intent may carry no selection at all, in which case getParcelableArrayListExtra returns null and so does getSelectedUris. I leave that as it is, because a host may be testing for null. For the new getters I prefer an empty list: "no images" is an ordinary answer when the user picked only videos, and a host should not need two checks for the same outcome. The helper returns its empty list before it asks the context for a resolver.

The resolver can also return null for a type, for instance for a Uri with the file scheme or one whose provider does not know it. Such an entry goes into neither list. Guessing a kind would be worse, since a host could then hand a video to an image decoder. It does mean the two lists need not add up to the full selection, so the comment above the helper says so, and a host that must account for every item can still compare against getSelectedUris. Each lookup is a call to a provider, which is acceptable for the handful of items a user picks by hand.

Some description has to follow the code. The header comment lists what the static getters read, so it should mention that the Uris can be read by kind and that this needs a Context. chooseMimeTypesExclusive has no documentation for its flag, and that is precisely where someone decides to allow a mix, so I describe both values there and point to the getters that take the result apart. The imports grow by ContentResolver, Context and ArrayList; nothing in the body of either choose method needs to move.

A test should pin down the mixed case with its order, a selection of one kind read through the other getter, an Intent without the extra, and an entry whose type is null. It needs a context with a stubbed resolver, which probably means Robolectric or a mock. It should also assert that getSelectedUris still returns the whole list for the mixed Intent and null for the empty one, since the existing screens depend on that getter.

@@ -4,11 +4,15 @@
  * hosts only through weak references, so it does not keep them alive. chooseMimeTypes or
  * chooseMimeTypesExclusive then returns a SelectionCreator bound to the Fragment when it is still
  * reachable, else to the Activity. The static getters read the selected paths, Uris and the
- * original-option flag from the Intent the host receives.
+ * original-option flag from the Intent the host receives. The Uris can also be read as images only
+ * or as videos only, for selections that mix both; this needs a Context to look up the type of
+ * each Uri.
  */
 package app.picker;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +24,7 @@
 import com.zhihu.matisse.SelectionCreator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -71,11 +76,52 @@
         return data.getParcelableArrayListExtra("extra_result_selection");
     }
 
+    /**
+     * @param context used to look up the type of each selected Uri
+     * @return Uris of the selected images in selection order, empty if there are none
+     */
+    public static List<Uri> getSelectedImageUris(Context context, Intent data) {
+        return filterUrisByType(context, getSelectedUris(data), "image/");
+    }
+
+    /**
+     * @param context used to look up the type of each selected Uri
+     * @return Uris of the selected videos in selection order, empty if there are none
+     */
+    public static List<Uri> getSelectedVideoUris(Context context, Intent data) {
+        return filterUrisByType(context, getSelectedUris(data), "video/");
+    }
+
+    // Keeps the Uris whose MIME type starts with typePrefix. A Uri whose type the resolver does
+    // not know is left out, so images and videos together may be fewer than the full selection.
+    private static List<Uri> filterUrisByType(Context context, @Nullable List<Uri> uris, String typePrefix) {
+        List<Uri> matching = new ArrayList<>();
+        if (uris == null) {
+            // The Intent carries no selection.
+            return matching;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        for (Uri uri : uris) {
+            String type = resolver.getType(uri);
+            if (type != null && type.startsWith(typePrefix)) {
+                matching.add(uri);
+            }
+        }
+        return matching;
+    }
+
     public SelectionCreator chooseMimeTypes(Set<MimeType> mimeTypes) {
         // Shortcut that calls chooseMimeTypesExclusive with mediaTypeExclusive set to true.
         return chooseMimeTypesExclusive(mimeTypes, true);
     }
 
+    /**
+     * @param mimeTypes          types the user can pick from
+     * @param mediaTypeExclusive true limits one selection to either images or videos, false lets
+     *                           the user mix them; getSelectedImageUris and getSelectedVideoUris
+     *                           then read the two kinds apart
+     * @return SelectionCreator bound to the Fragment if it is reachable, else to the Activity
+     */
     public SelectionCreator chooseMimeTypesExclusive(Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         Fragment fragment = getFragment();
         // A reachable Fragment takes precedence; otherwise the Activity is used, and it may
